LU functions declared with a variable-length last parameter, for example a GETF function taking a prefix and then any number of ids, cannot be called through a user-code execution. Every call must supply exactly as many arguments as the Java method has parameters, so a call with several trailing values is rejected with "takes N arguments". Callers such as GETF and Broadway jobs pass flat argument lists and have no way to build the array themselves. Varargs functions should accept any number of trailing arguments, each converted like the others. Calls to ordinary functions should behave exactly as they do now.

Today `process` reads the parameter types from `input.function().getMethod()`. It requires `given.length` to equal `types.length` and then converts each argument on its own: null stays null, an instance of the parameter type passes through, and anything else goes through `ParamConvertor.toObject`. That fits fixed-arity methods. For a method whose last parameter is varargs, reflection reports that parameter as one array type. So `f(String prefix, String... ids)` has two parameter types, `String` and `String[]`.

The trouble follows from that. A GETF call with the arguments "a", "1", "2" gives three values against two types and fails with "Function f takes 2 arguments, 3 given". A call with only "a" fails with "takes 2 arguments, 1 given". Even a call with exactly two values, "a" and "1", tries to turn the string "1" into a `String[]` through `ParamConvertor`, which is probably not what the author of the function meant. The callers pass flat `Object[]` lists, from the GETF command line, Broadway values, or a single id from the batch API. They cannot be expected to know the shape of the target method, so the gathering has to happen where the parameter types are known, which is here.

I move argument binding into its own static helper, `bindArguments`, and move the per-value rule into `convert`. The non-varargs branch keeps the exact length check, the same message text and the same conversion, so nothing changes for ordinary functions. For a method where `isVarArgs()` is true, the fixed parameters are everything but the last. Fewer given values than that fails with "takes at least %d arguments". The fixed values are converted as before. The remaining values are collected into an array built with `Array.newInstance` on the component type, and each element goes through `convert` against that component type. The only new import this needs is `java.lang.reflect.Array`. The `Method` calls are already in the file's style, since `getMethod()` is probably a `java.lang.reflect.Method`.

One case needs the same care the Java compiler takes. If the caller gives exactly as many values as there are parameters, and the last one is null or already an instance of the array type, it is passed through as the array itself. A caller who already built the array keeps working, and a lone null means a null array, as in plain Java. I considered always wrapping the trailing values, but that would break any existing call that hands over a ready array, which works today. Putting this logic into `ParamConvertor` instead would spread knowledge of reflection into a general-purpose class that other code probably relies on.

With the new lines, `f` called with "a", "1", "2" is invoked with "a" and a `String[]` of "1" and "2". Called with only "a", it gets "a" and an empty `String[]`. Called with "a" and a `String[]`, it receives that same array. A fixed-arity `g(Integer)` given "5" still converts "5" through `ParamConvertor` exactly as before. A `g(Integer)` given two values still fails with "Function g takes 1 arguments, 2 given".

For primitive varargs such as `int...`, `isInstance` is never true for the primitive component. Every non-null element therefore goes through `ParamConvertor`, just as primitive parameters do today, and `Array.set` unwraps the boxed result. A null element in a primitive varargs position makes `Array.set` throw `IllegalArgumentException`, which matches the exception type of the other argument errors. The helpers declare `throws Exception` so that whatever `ParamConvertor.toObject` throws propagates as it does now from `process`. The `finally` with `context().end()` stays around the whole call, so a binding error still ends the task. `FunctionDef.invoke` presumably hands the array straight to `Method.invoke`, which expects the varargs array as a single argument. That is exactly what the binding produces.

A test should pin down several things: a varargs function called with zero, one and several trailing values; one called with a ready array and with a single null; the "at least" message when fixed arguments are missing; conversion of trailing string values to a numeric component type; and an unchanged fixed-arity function, both on a successful call and on the original count error message. The Javadoc on `process` must also say that varargs functions gather their trailing arguments, since the current sentence describes only one-to-one conversion.

@@ -4,6 +4,8 @@
 import com.jaltenor.cdbms.lut.LUType;
 import com.jaltenor.fabric.common.ParamConvertor;
 import com.jaltenor.fabric.session.Session;
+
+import java.lang.reflect.Array;
 
 /**
  * Runs one LU user function (an event handler or a GETF function) as an execution.
@@ -17,22 +19,14 @@
     /**
      * Calls the function with the arguments converted to its parameter types (null stays null),
      * as the current function execution of the thread; the task ends with the call, so one
-     * execution can run several functions in turn.
+     * execution can run several functions in turn. A varargs function takes any number of
+     * trailing arguments, gathered into an array of its last parameter's component type.
      */
     @Override
     protected Object process(UserCodeExecutionInput input) throws Exception {
         try {
-            Class<?>[] types = input.function().getMethod().getParameterTypes();
             Object[] given = input.args() == null ? new Object[0] : input.args();
-            if (given.length != types.length) {
-                throw new IllegalArgumentException(String.format("Function %s takes %d arguments, %d given",
-                        input.function().getName(), types.length, given.length));
-            }
-            Object[] args = new Object[given.length];
-            for (int i = 0; i < given.length; i++) {
-                args[i] = given[i] == null || types[i].isInstance(given[i]) ? given[i] : ParamConvertor.toObject(given[i], types[i]);
-            }
-            return input.function().invoke(this, args);
+            return input.function().invoke(this, bindArguments(input.function(), given));
         } finally {
             context().end();
         }
@@ -41,6 +35,51 @@
     @Override
     protected String description(UserCodeExecutionInput input) {
         return String.format("%s.%s", input.luType().luName, input.function().getName());
+    }
+
+    /**
+     * Converts the given arguments to the parameter types of the function. For a varargs function
+     * the arguments past the fixed parameters are gathered into one array, unless exactly one value
+     * that is null or already such an array is given in that position.
+     */
+    private static Object[] bindArguments(FunctionDef function, Object[] given) throws Exception {
+        Class<?>[] types = function.getMethod().getParameterTypes();
+        if (!function.getMethod().isVarArgs()) {
+            if (given.length != types.length) {
+                throw new IllegalArgumentException(String.format("Function %s takes %d arguments, %d given",
+                        function.getName(), types.length, given.length));
+            }
+            Object[] args = new Object[given.length];
+            for (int i = 0; i < given.length; i++) {
+                args[i] = convert(given[i], types[i]);
+            }
+            return args;
+        }
+        int fixed = types.length - 1;
+        if (given.length < fixed) {
+            throw new IllegalArgumentException(String.format("Function %s takes at least %d arguments, %d given",
+                    function.getName(), fixed, given.length));
+        }
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < fixed; i++) {
+            args[i] = convert(given[i], types[i]);
+        }
+        Class<?> arrayType = types[fixed];
+        if (given.length == types.length && (given[fixed] == null || arrayType.isInstance(given[fixed]))) {
+            args[fixed] = given[fixed];
+            return args;
+        }
+        Class<?> component = arrayType.getComponentType();
+        Object rest = Array.newInstance(component, given.length - fixed);
+        for (int i = fixed; i < given.length; i++) {
+            Array.set(rest, i - fixed, convert(given[i], component));
+        }
+        args[fixed] = rest;
+        return args;
+    }
+
+    private static Object convert(Object value, Class<?> type) throws Exception {
+        return value == null || type.isInstance(value) ? value : ParamConvertor.toObject(value, type);
     }
 
     /** The function to run and its arguments. */
